The segment selector runs silently, so when a song stops advancing or jumps oddly there is no way to tell why. Several outcomes leave no trace at all. A segment with no choices ends the chain without a word, and a segment can return fewer choices than were asked for. A selection result may match no request, a picked pattern may not be found in its own selection, and a queued segment may be sent after its start has already passed. The selector should report each of these through the standard Java logging facility. Behaviour must stay exactly as it is today.

The selector is the hinge of the song's progression. It receives a `SegmentEvent` and asks its segment for up to `MAX_CHOICES` follow-ups. It wraps their patterns into a `PatternSelection` and broadcasts that. Later it turns the matching `SelectionResult` into a new `SegmentEvent`, which goes into `pending`. On each `EUpdate` it forwards the head of `pending` once its start is closer than `anticipation` ticks. Every one of these steps can quietly do nothing, and today none of them leaves any trace.

The first silent path is `max == 0`. The `if (max != 0)` block is skipped, no selection is broadcast, and nothing is ever queued. As far as this class is concerned, the chain of segments simply ends. That may be intended for a closing segment, but it is also what a misconfigured segment looks like, and nobody can tell the two apart. I want an info-level message in a new else branch. It should carry the running `segCount` and the end tick, so the point where the song stopped is recorded.

The second is the cap. When `getMaximumChoices` returns more than two, the value is cut to `MAX_CHOICES`. The comment says why: the mutating set only takes one or two. A segment that offers three options and always loses the third is worth a fine-level note. I log the original and the capped value before the assignment overwrites the original. The related check sits right after `getChoices`. The code assumes the returned list has `max` entries, but nothing enforces it. If it comes back shorter, the broadcast selection is smaller than the segment claimed. That gets a warning that states both sizes, and execution then continues as before.

In the result handler, the outer `if (selectionToSegment.containsKey(selection))` drops every unrecognised result without comment. Results for other components' selections probably arrive here too, since the handler explicitly tests "if this is a response to a segment". So this is not a warning case. A fine-level message in a new else branch is enough to see that a result arrived and was set aside.

The picked path relies on the comment "the index matches segments because patterns were added in the same order". That holds only if `indexOf` finds the pattern. `PatternUtil.fromPattern` and `translate` produce new objects, so equality depends on `Pattern`'s own definition. If `indexOf` returns -1, `segments.get(-1)` throws with nothing that explains why. I log a severe message naming the segment's start tick and the option count just before that call. I do not guard the call or change what it throws, because the task is diagnostics and callers should see the same failure as today. In the normal case a fine-level message records which index of how many was picked.

The dismissed path replays the same segment from `segmentEvent.getEnd()`. A fine-level line saying so makes a run of repeated segments easy to explain afterwards. The `next != null` check already exists, so its opposite gets an else branch with a warning. A null `next` can only come from the picked path, when `segments` holds a null entry, and the result is that no follow-up is queued. That is the same kind of dead end as `max == 0` and deserves a visible line. After the `pending.add`, I log the queued start tick and the queue length. A growing queue is the first sign that `EUpdate` is not draining it.

In `received(EUpdate, ...)` the comment already notes that "a negative diff also passes, so overdue events are still sent". That case is worth a warning. A negative `diff` means the segment reaches its listeners after the tick at which it should have started, probably causing an audible gap or overlap. A non-negative diff below `anticipation` is the normal case and gets a fine line with the lead time.

As an example, say ticks per quarter note are 480 and quarter notes per measure are 4. Then `anticipation` is 480 × 4 × 16 = 30720. Suppose the tick position is 40000 and the head of `pending` starts at 50000. Then `diff` is 10000, which is below 30720, so the event is forwarded. Today that happens silently; with the change a fine message reports a lead of 10000 ticks. If the tick position were 52000 instead, `diff` is -2000. The event is still forwarded exactly as before, but now a warning says it is 2000 ticks overdue. For a `SegmentEvent` whose segment reports three choices ending at tick 7680, `max` becomes 2 as before. A fine line records "offers 3 choices, capping at 2", and the broadcast is unchanged.

I use `java.util.logging` because the file has no logging dependency yet, and the standard library needs no new library. The class already pulls in `sge.event`, but I see no sign of a logging API there, so I won't guess at one. I use a single static `Logger` named after the class. Messages are built by string concatenation inside `isLoggable(Level.FINE)` guards, not through `MessageFormat` placeholders. Tick values are longs, and `MessageFormat` would print 50000 as "50,000", which is awkward to compare against tick positions elsewhere. The guards also keep the frequent fine-level paths from building strings on every update when fine logging is off. The warning, severe and info paths are rare, so they log unguarded.

Log levels follow how unusual each situation is. Fine covers routine flow: receipt, picks, dismissals, queueing and on-time forwarding. Info covers a chain that ends, since that is a meaningful song event. Warning covers a short choice list, a null next segment and an overdue event. Severe covers an unresolvable pick, which is about to throw. The fine-level messages inside `synchronized (pending)` stay guarded, so the lock is not held longer when logging is off.

Nothing observable to other components changes. The same broadcasts happen in the same order with the same payloads, the same events are queued, and the -1 index path throws exactly as before. `GraphicalSongSession` still constructs the selector with the no-argument constructor, which is untouched. A test should attach a handler to the class's logger and drive `received(SegmentEvent, ...)` with a segment reporting zero choices. It should then assert that one info record is produced and that nothing was broadcast. A second case should feed an `EUpdate` with an event whose start is already behind the tick position, and assert both the overdue warning and that the event is still forwarded.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weldato.core.MidiComponent;
 import weldato.pattern.Pattern;
@@ -25,6 +27,11 @@
 	private static final int MAX_CHOICES = 2;
 
 	/**
+	 * Logger for segment selection diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegmentSelector.class.getName());
+
+	/**
 	 * Contains a list of options that are currently pending.
 	 */
 	private Map<PatternSelection, SegmentEvent> selectionToSegment;
@@ -46,6 +53,11 @@
 
 	public void received(SegmentEvent segmentEvent, long timestamp) {
 		segCount++;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Segment event #" + segCount + " received: start=" + segmentEvent.getStart()
+					+ ", end=" + segmentEvent.getEnd());
+		}
 
 		Segment segment = segmentEvent.getSegment();
 
@@ -53,6 +65,10 @@
 		int max = segment.getMaximumChoices(segmentEvent.getEnd());
 		// Capped at two, since MutatingSet accepts only one or two.
 		if (max > MAX_CHOICES) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Segment event #" + segCount + " offers " + max + " choices, capping at "
+						+ MAX_CHOICES);
+			}
 			max = MAX_CHOICES;
 		}
 
@@ -60,6 +76,10 @@
 
 			// Get choices
 			List<Segment> segs = segment.getChoices(max, segmentEvent.getEnd());
+			if (segs.size() != max) {
+				LOGGER.warning("Segment event #" + segCount + " asked for " + max + " choices but got "
+						+ segs.size() + " at tick " + segmentEvent.getEnd());
+			}
 
 			// Build pattern selection
 			PatternSelection selection = new PatternSelection();
@@ -76,7 +96,14 @@
 			segmentToOptions.put(segmentEvent, segs);
 
 			// Request that a pattern be selected for the session
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Segment event #" + segCount + " requests a selection among " + segs.size()
+						+ " pattern(s) at tick " + segmentEvent.getEnd());
+			}
 			broadcast(PatternSelection.class, selection);
+		} else {
+			LOGGER.info("Segment event #" + segCount + " has no choices at tick " + segmentEvent.getEnd()
+					+ "; no selection is requested and no follow-up segment is queued");
 		}
 	}
 
@@ -102,11 +129,22 @@
 				Pattern pattern = result.getPattern();
 				// The index matches segments because patterns were added in the same order.
 				int index = selection.getPatterns().indexOf(pattern);
+				if (index < 0) {
+					LOGGER.severe("Selected pattern is not part of its selection; segment starting at tick "
+							+ segmentEvent.getStart() + " cannot resolve a next segment among "
+							+ segments.size() + " option(s)");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pattern " + index + " of " + segments.size()
+							+ " picked for segment ending at tick " + segmentEvent.getEnd());
+				}
 				next = segments.get(index);
 				// and inform the segment
 				segment.inform(index, segments);
 			} else {
 				// A dismissed selection replays the same segment, starting where it ended.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selection dismissed; replaying segment from tick " + segmentEvent.getEnd());
+				}
 				next = segment;
 			}
 
@@ -115,8 +153,17 @@
 				// Queue an event starting at the end of the origin
 				synchronized (pending) {
 					pending.add(new SegmentEvent(next, segmentEvent.getEnd()));
-				}
-			}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Queued next segment at tick " + segmentEvent.getEnd() + " ("
+								+ pending.size() + " pending)");
+					}
+				}
+			} else {
+				LOGGER.warning("No next segment resolved for segment ending at tick "
+						+ segmentEvent.getEnd() + "; nothing queued");
+			}
+		} else {
+			LOGGER.fine("Ignoring selection result that does not originate from a segment");
 		}
 	}
 
@@ -138,6 +185,14 @@
 				if (diff < anticipation) {
 					// Remove from queue
 					pending.remove(0);
+
+					if (diff < 0) {
+						LOGGER.warning("Segment event starting at tick " + event.getStart()
+								+ " is overdue by " + (-diff) + " ticks; sending now");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sending segment event starting at tick " + event.getStart()
+								+ ", " + diff + " ticks ahead (" + pending.size() + " still pending)");
+					}
 	
 					// Forward to midi component
 					broadcast(SegmentEvent.class, event);
